When one of the double-size bitmaps cannot be drawn, for instance because it has been recycled, the layer exits with the exception while its 2x scale is still on the canvas. If a caller survives that exception and goes on using the canvas, everything drawn afterwards comes out at twice its size and position, and the save stack is one level too deep.

The canvas should leave this layer with the matrix and save stack it arrived with, for every layer type, whether or not drawing succeeds. The exception must still reach the caller, and a successful draw must look exactly as it does now.

Each of the three branches in draw paints its double-size bitmaps the same way: canvas.save(), canvas.scale(2.0f, 2.0f), a drawBitmap call, then canvas.restore(). As long as drawBitmap returns normally this is balanced, and the comment before the return in the first branch says so: the matrix ends up as it was on entry. Nothing protects the restore, though. It is only reached if the statement between it and the scale completes.

That statement can fail. Android's Canvas throws a RuntimeException when it is handed a recycled bitmap, and a hardware-accelerated canvas also refuses a bitmap that is too large. The same statement evaluates this.modelState.getMoment().painter twice, for the x position and for dateOutlinePaint, so a failure there also lands between the save and the restore. In all of these cases control leaves draw with the 2x scale active and one extra entry on the save stack.

Numbers make the damage clearer. Suppose bottomLeftBitmap is recycled, cornerXThree is 100 and yMediumHalf is 225. Today the save and the scale happen, drawBitmap throws, and the restore is skipped. If the caller catches the exception and draws something at (100, 600) on the same canvas, it appears at (200, 1200) and at double size. If the layer is asked to draw again on that canvas and fails again, the scales compound to 4x and the same point lands at (400, 2400). With the restore guaranteed, the point stays at (100, 600) after one failure or after many.

The extra stack entry matters as well. A caller that wraps the layer in its own save and restore would pop the layer's forgotten entry instead of its own, so whatever translation or clip it had set would stay in force. Whether any caller catches exceptions from draw still has to be checked. If none does, the process probably ends there and the leak is harmless, but the layer should not depend on that when it already promises to leave the matrix alone.

I want the restore in a finally block. Writing that out in place would mean six copies of it, since there are two scaled bitmaps in each of three branches, and one forgotten copy would leave the gap open for a single layer type. The scaled draw is the same operation all six times, differing only in bitmap, x and half-height y. So I move it into one private method, drawDoubled, which saves, scales and draws inside a try, and restores in the finally. The paint is always dateOutlinePaint, so the method reads it itself.

The other shape I considered is a single save at the top of draw and a restoreToCount in a finally around the whole switch. It would cover failures too, but the inner restores would still be needed on the normal path, because bottomBitmap has to be placed at plain coordinates between the two scaled bitmaps. That leaves two mechanisms guarding one matrix. Tying the restore to the scale that needs it is easier to read and leaves the normal-size draws as they are, since those never change the matrix.

I do not want to catch the exception or skip the bad bitmap. Swallowing it would hide a lifecycle mistake and leave a scene with a missing bitmap and no explanation. The finally block lets the same exception through, and the bitmaps that would have followed the failing one are still not drawn, as now. The only thing a caller can notice is the state of the canvas after a failure.

On the successful path the result is the same. The order stays bottomLeftBitmap, bottomBitmap, bottomRightBitmap, with the same coordinates and the same paints, and each scaled bitmap still sits inside its own save and restore. One small shift is that the x position is now read before the save rather than after it. That has no effect on a good draw, and a failure while reading x then happens before the save and the scale have been applied.

The scene builds this layer with types 0, 1 and 2, so all three branches are live and all three have to go through the new method. The explanation of how the scale affects coordinates belongs next to the scale, so it moves along with it, and the first branch keeps a short remark on why bottomBitmap is safe from the doubling. The class comment should also state the guarantee, now that it holds on failure.

A test should run each of the three types with a canvas that fails on bottomLeftBitmap and then with one that fails on bottomRightBitmap. It should check that the original exception comes out and that the save count and matrix equal their values from before the call. A further case with five good bitmaps should pin the draw order, the coordinates and the 2x scale around exactly the two double-size bitmaps, so that the normal picture is protected too.

@@ -3,7 +3,8 @@
  * canvas height. The next two rows each pair a normal-size bitmap with a double-size one drawn
  * after it, so the double-size bitmap paints on top. Row heights are fixed at construction from
  * the canvas height, while x positions and paints come from the current moment's painter on each
- * draw.
+ * draw. The canvas matrix and save stack are the same after a draw as before it, even when one of
+ * the double-size bitmaps fails to draw.
  */
 package app.sky.draw;
 
@@ -13,6 +14,7 @@
 
 import W7.j_2;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import app.widget.CanvasDetails;
@@ -60,53 +62,46 @@
                 // dateOutlinePaint, so the two bitmaps of a row are drawn with separate paints.
                 canvas.drawBitmap(wallpaperBitmapEngine.baseBitmap, this.modelState.getMoment().painter.cornerXOne, this.ySmall, this.modelState.getMoment().painter.primaryTicksByStyle);
                 canvas.drawBitmap(wallpaperBitmapEngine.overlayBitmap, this.modelState.getMoment().painter.cornerXTwo, this.yMedium, this.modelState.getMoment().painter.primaryTicksByStyle);
-                // The scale applies to both coordinates passed to the next drawBitmap. The bitmap
-                // appears at twice cornerXThree and twice yMediumHalf on screen, and at twice its
-                // own size.
-                canvas.save();
-                canvas.scale(2.0f, 2.0f);
-                canvas.drawBitmap(wallpaperBitmapEngine.bottomLeftBitmap, this.modelState.getMoment().painter.cornerXThree, this.yMediumHalf, this.modelState.getMoment().painter.dateOutlinePaint);
-                // Restoring before the next row is required. Otherwise bottomBitmap would be
-                // placed at doubled coordinates, and the later scale would compound to 4x.
-                canvas.restore();
+                // drawDoubled undoes its scale before it returns, so bottomBitmap is placed at
+                // plain coordinates and the two scales never compound to 4x.
+                this.drawDoubled(canvas, wallpaperBitmapEngine.bottomLeftBitmap, this.modelState.getMoment().painter.cornerXThree, this.yMediumHalf);
                 canvas.drawBitmap(wallpaperBitmapEngine.bottomBitmap, this.modelState.getMoment().painter.cornerXFour, this.yLarge, this.modelState.getMoment().painter.primaryTicksByStyle);
-                canvas.save();
-                canvas.scale(2.0f, 2.0f);
-                canvas.drawBitmap(wallpaperBitmapEngine.bottomRightBitmap, this.modelState.getMoment().painter.cornerXFive, this.yLargeHalf, this.modelState.getMoment().painter.dateOutlinePaint);
-                canvas.restore();
-                // Each branch returns after its last restore, leaving the canvas matrix as it was
-                // on entry.
+                this.drawDoubled(canvas, wallpaperBitmapEngine.bottomRightBitmap, this.modelState.getMoment().painter.cornerXFive, this.yLargeHalf);
                 return;
             case 1:
                 j_2.f("canvas", canvas);
                 WallpaperBitmapEngine wallpaperBitmapEngine2 = this.assets;
                 canvas.drawBitmap(wallpaperBitmapEngine2.baseBitmap, this.modelState.getMoment().painter.cornerXOne, this.ySmall, this.modelState.getMoment().painter.primaryTicksByStyle);
                 canvas.drawBitmap(wallpaperBitmapEngine2.overlayBitmap, this.modelState.getMoment().painter.cornerXTwo, this.yMedium, this.modelState.getMoment().painter.primaryTicksByStyle);
-                canvas.save();
-                canvas.scale(2.0f, 2.0f);
-                canvas.drawBitmap(wallpaperBitmapEngine2.bottomLeftBitmap, this.modelState.getMoment().painter.cornerXThree, this.yMediumHalf, this.modelState.getMoment().painter.dateOutlinePaint);
-                canvas.restore();
+                this.drawDoubled(canvas, wallpaperBitmapEngine2.bottomLeftBitmap, this.modelState.getMoment().painter.cornerXThree, this.yMediumHalf);
                 canvas.drawBitmap(wallpaperBitmapEngine2.bottomBitmap, this.modelState.getMoment().painter.cornerXFour, this.yLarge, this.modelState.getMoment().painter.primaryTicksByStyle);
-                canvas.save();
-                canvas.scale(2.0f, 2.0f);
-                canvas.drawBitmap(wallpaperBitmapEngine2.bottomRightBitmap, this.modelState.getMoment().painter.cornerXFive, this.yLargeHalf, this.modelState.getMoment().painter.dateOutlinePaint);
-                canvas.restore();
+                this.drawDoubled(canvas, wallpaperBitmapEngine2.bottomRightBitmap, this.modelState.getMoment().painter.cornerXFive, this.yLargeHalf);
                 return;
             default:
                 j_2.f("canvas", canvas);
                 WallpaperBitmapEngine wallpaperBitmapEngine3 = this.assets;
                 canvas.drawBitmap(wallpaperBitmapEngine3.baseBitmap, this.modelState.getMoment().painter.cornerXOne, this.ySmall, this.modelState.getMoment().painter.primaryTicksByStyle);
                 canvas.drawBitmap(wallpaperBitmapEngine3.overlayBitmap, this.modelState.getMoment().painter.cornerXTwo, this.yMedium, this.modelState.getMoment().painter.primaryTicksByStyle);
-                canvas.save();
-                canvas.scale(2.0f, 2.0f);
-                canvas.drawBitmap(wallpaperBitmapEngine3.bottomLeftBitmap, this.modelState.getMoment().painter.cornerXThree, this.yMediumHalf, this.modelState.getMoment().painter.dateOutlinePaint);
-                canvas.restore();
+                this.drawDoubled(canvas, wallpaperBitmapEngine3.bottomLeftBitmap, this.modelState.getMoment().painter.cornerXThree, this.yMediumHalf);
                 canvas.drawBitmap(wallpaperBitmapEngine3.bottomBitmap, this.modelState.getMoment().painter.cornerXFour, this.yLarge, this.modelState.getMoment().painter.primaryTicksByStyle);
-                canvas.save();
-                canvas.scale(2.0f, 2.0f);
-                canvas.drawBitmap(wallpaperBitmapEngine3.bottomRightBitmap, this.modelState.getMoment().painter.cornerXFive, this.yLargeHalf, this.modelState.getMoment().painter.dateOutlinePaint);
-                canvas.restore();
+                this.drawDoubled(canvas, wallpaperBitmapEngine3.bottomRightBitmap, this.modelState.getMoment().painter.cornerXFive, this.yLargeHalf);
                 return;
         }
     }
+
+    /**
+     * Draws a bitmap at twice its own size. The scale applies to both coordinates as well, so the
+     * bitmap appears at twice x and twice yHalf on screen.
+     */
+    private void drawDoubled(Canvas canvas, Bitmap bitmap, float x, float yHalf) {
+        canvas.save();
+        try {
+            canvas.scale(2.0f, 2.0f);
+            canvas.drawBitmap(bitmap, x, yHalf, this.modelState.getMoment().painter.dateOutlinePaint);
+        } finally {
+            // drawBitmap throws for a bitmap it cannot draw, such as a recycled one. The scale must
+            // not outlive that failure, or the caller would go on drawing at 2x.
+            canvas.restore();
+        }
+    }
 }
